The birthday picker only sets an upper bound: nothing after today. Any date back to the platform's own minimum can still be picked, so a slip of the year spinner gives a birthday centuries ago. A sign-up form also often needs a minimum age, and today the picker cannot enforce one.

Wanted:
- The picker never allows a date more than 120 years before today.
- A caller can optionally demand a minimum age in whole years. The latest allowed date is then that many years before today.
- Existing callers keep working unchanged, with a minimum age of zero.
- A field date outside the allowed range opens the picker on the nearest allowed date.
- An empty or unreadable field opens on the latest allowed date.

Today onCreateDialog starts from Calendar.getInstance() and overwrites it with the field's date when the text parses strictly as MM/dd/yyyy. It then hands year, month and day to a DatePickerDialog and calls setMaxDate(System.currentTimeMillis()). That is the only constraint. Nothing calls setMinDate, so the DatePicker falls back to its default lower bound, which is far older than any living person. The factory newInstance(IconEditText) also takes no notion of age, so a sign-up screen has no way to stop a user from claiming to be born yesterday.

I want two bounds on the range. The lower bound is fixed for every caller: today minus a public constant, MAX_AGE_YEARS, set to 120. The upper bound is today minus a minimum age the caller chooses.

To keep the existing one-argument factory valid, it delegates to a new newInstance(IconEditText, int) with zero. So the one known caller, which calls newInstance(birthdayField) from a click listener, still gets a picker whose latest date is now. The only new behaviour it sees is the 120-year floor. The two-argument overload validates its input and throws IllegalArgumentException when the age is negative or not below MAX_AGE_YEARS.

The upper end of that range is deliberate. The two bounds are computed from two separate Calendar.getInstance() calls, the earliest one a few milliseconds after the latest one. With an age of exactly 120 they would cross, and DatePicker would be given a minimum after its maximum. Rejecting such values up front is clearer than letting the picker misbehave.

The minimum age has to live somewhere. The field itself sits in a plain member because a view cannot go into the arguments, but an int can. So I put it into the arguments Bundle under a private key and read it back through a small getMinAgeYears helper. That helper treats missing arguments as zero, so a fragment built by some other route still behaves like the default.

I considered keeping the age in a member next to mBirthdayField. I prefer the arguments because they are the normal home for fragment configuration and they survive recreation. The recreate path still closes the fragment anyway, since the field is gone, and I leave that logic in onCreate alone.

The opening date changes in two ways. The fallback for an empty or unreadable field is now a clone of the latest allowed date instead of a fresh "now". With an age of zero that is the same moment as before, so the old behaviour holds, and I update the catch comment to say "latest allowed date" rather than "today".

After parsing, the date is clamped. If it lies after the latest bound it becomes a clone of that bound. If it lies before the earliest bound it becomes a clone of that one. I clone rather than reuse the bound objects because calendar.setTime mutates its receiver, and the bounds are still needed afterwards for setMinDate and setMaxDate.

A parsed date is at midnight while the bounds carry the current time of day. So a field holding exactly today's date, or exactly the date N years back, counts as not after the latest bound and stays as typed. That is the inclusive behaviour a user expects. A field holding the date exactly 120 years back is likewise earlier than the earliest bound by some hours and gets moved to it. The picker then opens on that same calendar day, so nothing visible changes.

Concretely, with the default factory and the field "04/09/1990", the date parses, is neither after now nor before the floor, and the picker opens on April 9, 1990, exactly as before. The dialog's max is now, as before, and its min is now 120 years before today.

With the field "03/15/1880" the present code opens on March 15, 1880, and would accept that. Under the new lines the date is before the floor, so the picker opens on the day 120 years before today and nothing earlier can be chosen.

With the two-argument factory, an age of 18 and an empty field, the picker opens on the date 18 years before today, and that is also its maximum. onDateSet needs no change: the DatePicker enforces the bounds, and the written format stays MM/dd/yyyy.

A test should pin down several things:
- the one-argument factory yields zero in the arguments;
- the overload rejects -1 and 120 and accepts 119;
- a field date after the latest bound opens on that bound;
- a field date before the floor opens on the floor;
- the dialog's min and max dates equal the two computed bounds.

The class Javadoc also needs updating, since it currently promises only that no date after today is allowed.

@@ -15,13 +15,21 @@
 import talmefen.shoptap.talmefen.views.IconEditText;
 
 /**
- * Date picker dialog for a birthday field. It opens on the date already in the field, or on
- * today, allows no date after today, and writes the picked date into the field as MM/dd/yyyy,
- * e.g. 04/09/1990.
+ * Date picker dialog for a birthday field. It allows dates from {@link #MAX_AGE_YEARS} years
+ * before today up to a minimum age before today (today when no minimum age is given). It opens
+ * on the date already in the field, moved into that range if needed, or on the latest allowed
+ * date, and writes the picked date into the field as MM/dd/yyyy, e.g. 04/09/1990.
  */
 public class BirthdayPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * No birthday may lie further back than this many years before today.
+     */
+    public static final int MAX_AGE_YEARS = 120;
+
+    private static final String ARG_MIN_AGE_YEARS = "min_age_years";
 
     /**
      * A view cannot travel in the arguments, so the field is kept here. A fragment recreated by
@@ -30,8 +38,23 @@
     private IconEditText mBirthdayField;
 
     public static BirthdayPickerFragment newInstance(IconEditText birthdayField) {
+        return newInstance(birthdayField, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(IconEditText)}, but allows no date less than minAgeYears years
+     * before today, so that the picked birthday belongs to someone at least that old.
+     */
+    public static BirthdayPickerFragment newInstance(IconEditText birthdayField, int minAgeYears) {
+        if (minAgeYears < 0 || minAgeYears >= MAX_AGE_YEARS) {
+            throw new IllegalArgumentException("minAgeYears must be at least 0 and below "
+                    + MAX_AGE_YEARS + ": " + minAgeYears);
+        }
         BirthdayPickerFragment fragment = new BirthdayPickerFragment();
         fragment.mBirthdayField = birthdayField;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE_YEARS, minAgeYears);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,19 +70,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -getMinAgeYears());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        Calendar calendar = (Calendar) latest.clone();
         String current = mBirthdayField.getText() == null ? "" : mBirthdayField.getText().toString();
         try {
             SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
             format.setLenient(false);
             calendar.setTime(format.parse(current));
         } catch (ParseException e) {
-            // An empty or unreadable field opens the picker on today.
+            // An empty or unreadable field opens the picker on the latest allowed date.
+        }
+        if (calendar.after(latest)) {
+            calendar = (Calendar) latest.clone();
+        } else if (calendar.before(earliest)) {
+            calendar = (Calendar) earliest.clone();
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         return dialog;
     }
 
@@ -78,4 +112,9 @@
         super.onDestroy();
         mBirthdayField = null;
     }
+
+    private int getMinAgeYears() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_AGE_YEARS, 0);
+    }
 }
